The detail tests claim that an empty comment "adds nothing", but they never check it: only the toast is asserted. They also cover back only when SECTION is missing, never the normal wall case. Both edge cases should be pinned so a regression shows up.

In the first test, pressing tvSend with an empty etComment is followed only by an assertion on the toast text. The comment above it says the rejected send adds nothing, but nothing checks that. A build that showed the toast and still posted an empty comment would pass, as long as the later waitFor on two comments still held. The rejection path is exactly the invalid input the screen has to handle, so the test should show that the list and the counter stay as they were.

Right after the empty send, I check that count(comments) is still 1 and that tvCommentCount still reads "1". The later note "1 + 1 = 2" implies the counter starts at 1 for the server-side comment. So before the valid send, the expected state is one row and "1". After the valid send it is two rows and "2", unchanged from today. I assert these directly rather than wrapping them in waitFor. A waitFor on count == 1 would pass at once and prove nothing. A plain assertion states the invariant at that moment.

The second gap is in navigation. The push test shows that with no SECTION, tvBack starts HomeActivity and finishes the detail. Its comment says this happens "instead of only closing it", which implies that with SECTION present back only closes. Nothing pins that. I add a test that uses open(postId), which sets SECTION to WALL, and clicks tvBack. It asserts that shadowOf(detail).getNextStartedActivity() is null and that the detail is finishing. shadowOf is already statically imported, and this test needs assertNull, so I add that import. I use the shadow call rather than nextStarted because nextStarted probably expects an intent to exist.

For example, with post_id only, back gives HomeActivity as the next started intent. With post_id and SECTION "WALL", back gives no started intent, and both cases end with isFinishing() true. No existing check is loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         // An empty message is rejected locally with a toast and adds nothing.
         click(detail.findViewById(R.id.tvSend));
         assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(comments));
+        assertEquals("1", text(detail, R.id.tvCommentCount));
         ((EditText) detail.findViewById(R.id.etComment)).setText("nice one");
         click(detail.findViewById(R.id.tvSend));
         waitFor(() -> count(comments) == 2);
@@ -140,4 +143,16 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backFromAWallOpenedDetailOnlyCloses() {
+        signIn(newUser("walker"));
+        String postId = newPost(newUser("walled"), "from the wall " + System.nanoTime());
+        // With SECTION set, back finishes the detail and returns to the screen beneath it without
+        // starting HomeActivity again.
+        PostDetailActivity detail = open(postId);
+        click(detail.findViewById(R.id.tvBack));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
 }
